When something goes wrong on the finished-poster screen, the log gives almost nothing to work with. A failed throw shows a generic toast and the reason handed back is lost. The one existing message prints the image path without saying whether the file is there, under a tag that does not identify the screen. Goods selection, throw progress and the image clean-up on exit leave no trace. Please make these steps traceable in the log, with problems standing out from routine messages. What the user sees and how the screen behaves must stay the same.

The clearest gap is in the throw callback. onError receives a String called error, dismisses the loading dialog, shows the toast 投放失败 and never touches the argument. Whatever the controller knows about the failure ends there. Somebody looking at a device log afterwards cannot tell a refused request from a missing poster, or even that a throw was tried. The first thing I want is for that text to reach the log together with what was being sent.

The second gap is the one message that does exist. initImagePreview logs imgPath at debug level under the tag "lwl" and then hands "file://" plus that path to the preview. The tag says nothing about which screen is speaking, so filtering for this activity is guesswork. The message also repeats only what the Intent carried. It reads the same for a healthy file, an empty one and one that is already gone, which are exactly the cases worth telling apart when the preview stays blank.

Take a path of /tmp/a.jpg where no file exists. Today the log says "imgPath = /tmp/a.jpg" at debug level, precisely as it would for a good image. With the new check the same input gives a warning, "initImagePreview: no usable image, imgPath = /tmp/a.jpg, missing, isLandspace = true" if the orientation is landscape. If the file holds 2048 bytes, the message stays at debug level and ends its image part with "length = 2048". A null path is reported as "imgPath = null" instead of being turned into a File, which would throw.

The end of the screen's life deserves the same care. onDestroy deletes the image unconditionally, and the comment there says so. If the activity is destroyed without finishing, for example during a configuration change that the manifest does not absorb, a recreated instance reads the same path and the file is no longer there. I do not want to alter that rule here, because keeping the file is a decision about behaviour. I do want a warning that says the activity is not finishing and whether configurations are changing, so the later "missing" message has an explanation.

A throw can also still be outstanding when the screen goes away. The subscription sits in an inherited field, and the base class probably cancels it on destroy, though that still has to be checked. In that situation neither callback may ever arrive, and the log would show a start with no end. A small boolean, set just before the throw and cleared in both callbacks, lets onDestroy say that the throw has not reported back. It drives only a log message and no decision.

The ordering of that flag matters. I set it before calling throwPoster, not after, because a controller that answers synchronously would otherwise clear it first and then have it set again, leaving a false warning on exit. On success it is cleared before the activity starts MainActivity and finishes, so the normal path through onDestroy stays quiet about it. After a failure it is also false, and the user can leave or try again without a misleading message.

For the throw itself I build a short summary once, before the call: whether a poster is present and how many goods go with it. The start, success and failure messages share it, so they describe the same request even if the field changes later. The summary and the start time are final locals because the anonymous listener captures them. I measure with System.nanoTime, since a wall clock can jump while a request is running, and a duration helps separate an immediate refusal from a timeout.

As an example, suppose two goods are chosen and the controller calls onError with "timeout" after about three seconds. Today the only result is the toast, and nothing is logged here. Afterwards the same toast appears, preceded by an error-level message of the form "throwPosters: failed after 3000 ms, error = timeout, hasPoster = true, goods = 2". With no goods picked the last part reads "goods = null". I keep null distinct from a count of 0, because the controller is handed the field as it stands and may treat the two differently.

The goods result needs two distinctions. When the pick is accepted, the list is read from the "goods" extra, and that call returns null if the extra is absent. The selection is then silently lost, so I log it as a warning; otherwise the size and isSelectAll go out at debug level. When the goods request comes back with anything but RESULT_OK, I note the result code and the selection that remains. The new branch only logs, so the previous list still stays in place as the comment there promises.

Opening the selection screen already builds the string of ids in a StringBuilder. Logging that value right before the Intent is made costs one line and shows exactly what the other screen is told. For ids 3 and 8 it prints ",3,8,", and with nothing chosen it prints ",". I do not print ids again when throwing. Walking the list there would add a new way for a null element to fail in the middle of a throw, purely for the sake of a message, and a count is enough.

The deletion result is another unknown. I have not established whether FileUtil.deleteFile reports success, so I do not rely on a return value. Instead I describe the file before the call and look at the path again after it. If it still exists, that is a warning, because images left behind accumulate. If not, a debug message carries the earlier description. This assumes the delete is synchronous, which is probable but should be confirmed; otherwise the warning could be premature.

I considered a general logging wrapper and a call at every lifecycle method, and I reject both. The file already uses the platform Log class directly, and most of the lifecycle says nothing about posters. A constant tag, plus private helpers that describe the image, the goods and the elapsed time, keeps the messages consistent without another layer. Levels carry meaning: debug for routine steps, info for a throw's start and success, warning for suspicious state, error for a failed throw.

The cost is a few file status lookups on the main thread when the screen opens and closes, which is small next to loading the image itself. Nothing a caller passes changes: TempletMakingActivity still opens the screen with the same explicit Intent, and the class name and its extras stay as they are. The toasts, the event posted on success and the order of dismissing the dialog are untouched. The messages contain a local path, goods ids and the controller's error text, and the poster's content stays out of them.

A test should pin the outcomes that are easy to regress. With the platform log captured, an error callback should yield one error-level entry containing the supplied text, and the toast should still be shown. A missing image and an empty one should each yield a warning at start, while a real file should not. Destroying the activity with a throw outstanding should warn, and doing so after either callback should not. A cancelled goods pick should leave the earlier list alone, which guards the new branch against ever doing more than logging.

@@ -26,6 +26,7 @@
 import com.gardetro.taopingbao.view.goods.GoodsThrowView;
 import com.gardetro.taopingbao.view.imageview.ImagePreview;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
     private Poster poster; // 海报
     private List<GoodsMap> goods; // 投放的商品关联
     private final int CODE_INTENT_REQUEST_GOODS = 101; // 选择商品的请求码
+    private static final String TAG = "PosterMakedActivity"; // 日志标签
+    private boolean isThrowing; // 是否正在投放（仅用于日志）
 
     @Bind(R.id.imgpre_poster_maked)
     ImagePreview imagePreview;
@@ -58,7 +61,13 @@
     }
 
     private void initImagePreview() {
-        Log.d("lwl", "imgPath = " + imgPath);
+        // A missing or empty file is reported here, so that a blank preview can be explained.
+        String imageState = describeImage() + ", isLandspace = " + isLandspace;
+        if (hasImage()) {
+            Log.d(TAG, "initImagePreview: " + imageState);
+        } else {
+            Log.w(TAG, "initImagePreview: no usable image, " + imageState);
+        }
         imagePreview.setLocalPhotoData("file://" + imgPath, isLandspace);
     }
 
@@ -74,7 +83,15 @@
         if (requestCode == CODE_INTENT_REQUEST_GOODS && resultCode == RESULT_OK){
             goods = data.getParcelableArrayListExtra("goods");
             boolean isSelectAll = data.getBooleanExtra("isSelectAll", false);
+            if (goods == null) {
+                Log.w(TAG, "onActivityResult: result carries no goods list, isSelectAll = " + isSelectAll);
+            } else {
+                Log.d(TAG, "onActivityResult: " + describeGoods() + ", isSelectAll = " + isSelectAll);
+            }
             goodsThrowView.updateGoods(goods, isSelectAll);
+        } else if (requestCode == CODE_INTENT_REQUEST_GOODS) {
+            Log.d(TAG, "onActivityResult: goods not confirmed, resultCode = " + resultCode
+                    + ", keeping " + describeGoods());
         }
     }
 
@@ -91,6 +108,7 @@
                     sb.append(goodsMap.getId() + ",");
                 }
             }
+            Log.d(TAG, "onGoods: opening goods selection, ids = " + sb);
             Intent intent = new Intent(PosterMakedActivity.this, SelectThrowGoodsActivity.class);
             intent.putExtra("ids", sb.toString());
             startActivityForResult(intent, CODE_INTENT_REQUEST_GOODS);
@@ -108,11 +126,22 @@
      */
     private void throwPosters(Poster poster) {
         showLoadingDialog("正在投放");
+        // Built once, so that the start, success and failure messages describe the same request.
+        final String summary = "hasPoster = " + (poster != null) + ", " + describeGoods();
+        final long startTime = System.nanoTime();
+        if (poster == null) {
+            Log.w(TAG, "throwPosters: there is no poster to throw");
+        }
+        Log.i(TAG, "throwPosters: start, " + summary);
+        // Set before the call, because the listener may already answer during it.
+        isThrowing = true;
         // The returned subscription is kept in the inherited field, and goods is still null here
         // if nothing was picked.
         subscription = ProgramController.getInstance().throwPoster(poster, goods, new ProgramController.OnPosterThrowListener() {
             @Override
             public void onCompleted() {
+                isThrowing = false;
+                Log.i(TAG, "throwPosters: completed after " + elapsedMillis(startTime) + " ms, " + summary);
                 dismissLoadingDialog();
                 ToastUtils.showShort("投放成功");
                 // Posts an event with value 2 on the shared bus before leaving, then clears the
@@ -128,6 +157,10 @@
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                isThrowing = false;
+                // The toast stays general, the actual reason is only found in the log.
+                Log.e(TAG, "throwPosters: failed after " + elapsedMillis(startTime) + " ms, error = " + error
+                        + ", " + summary);
                 ToastUtils.showShort("投放失败");
             }
 
@@ -155,8 +188,59 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (isThrowing) {
+            Log.w(TAG, "onDestroy: the poster throw has not reported back yet");
+        }
+        if (!isFinishing()) {
+            // A recreated screen gets the same imgPath, but the file is deleted below.
+            Log.w(TAG, "onDestroy: not finishing, a recreated screen may miss its image"
+                    + ", isChangingConfigurations = " + isChangingConfigurations());
+        }
+
+        String imageBefore = describeImage();
         // The image file only lives as long as this screen, so it is removed when the activity is
         // destroyed, whether or not the poster was thrown.
         FileUtil.deleteFile(imgPath);
+        if (imgPath != null && new File(imgPath).exists()) {
+            Log.w(TAG, "onDestroy: image still exists after delete, " + describeImage());
+        } else {
+            Log.d(TAG, "onDestroy: no image left, before delete: " + imageBefore);
+        }
+    }
+
+    /**
+     * 本地图片是否存在且不为空
+     */
+    private boolean hasImage() {
+        // length() is 0 for a file that does not exist.
+        return imgPath != null && new File(imgPath).length() > 0;
+    }
+
+    /**
+     * 本地图片的状态（用于日志）
+     */
+    private String describeImage() {
+        if (imgPath == null) {
+            return "imgPath = null";
+        }
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            return "imgPath = " + imgPath + ", missing";
+        }
+        return "imgPath = " + imgPath + ", length = " + file.length();
+    }
+
+    /**
+     * 已选商品的数量（用于日志），未选择过时为null
+     */
+    private String describeGoods() {
+        return "goods = " + (goods == null ? "null" : String.valueOf(goods.size()));
+    }
+
+    /**
+     * 从startTime（System.nanoTime）到现在的毫秒数
+     */
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 }
